Setting up the address list happens in one long method that mixes two jobs. It restores the selected id, reads the filter extras and sizes the list. It also builds and styles the white row with the new-address button, step by step. The activity's intent is fetched again for every extra. Split the button row out and read the intent once, so the setup order is easy to follow. Behaviour must stay exactly the same.

Today onViewCreated does everything in one run. It picks the address id from saved state or from the intent, then finds the container and the list. Next it inflates the button row and sets its background, padding and layout params. It looks up the button and sets its text, drawable, padding, width, margins and id. After that it reads the info, type and CHECK_STORE extras, sets the button's click listener, gives the list its weight and adds the row. The button styling takes up most of the method. It also splits the part that reads the intent in two: the KEY_ID read sits above the row code and the three filter extras sit below it. Each of those four reads calls this.getActivity().getIntent() again. That is repetition, and it hides the fact that all four values come from one object.

I plan to move the whole button-row construction into a private helper. It takes the container, used only to inflate with the right LinearLayout params, and returns the finished row. The click listener goes into the helper too, since it belongs to the button rather than to the filter logic. The comments that explain the inflate call, the white colour, the forced 175dp width and the replaced id move with their lines. One comment says the row "is added later". I will reword it to say the caller adds it after setting the list's weight, because the addView call stays in onViewCreated. In onViewCreated, a single local Intent is fetched right after super.onViewCreated, and all four extras read from it.

I considered moving the three filter-extra reads up next to the KEY_ID read. I am leaving them where they are, just before setupList. Their comment stresses that ordering against setupList, and keeping their place shows the refactor does not change when they are read. The only shift in order is that the click listener is now attached before the extras are read rather than after. AddressListClickListener.create(this) probably just wraps the fragment and calls openNewAddress on click. openNewAddress does not touch info, type or checkStore, so the shift makes no difference.

Results stay the same. An intent carrying KEY_ID 42, KEY_INFO 3.0 and KEY_TYPE 1.0 with no saved state still gives addressId 42, info 3.0 and type 1.0. The adapter still receives those values. An intent with no extras still gives 0, 0.0, 0.0 and false, because the same defaults are passed to the same getters. When saved state exists, its KEY_ID still wins over the intent. The button still gets the same text, drawable, padding, 175dp width and replacement id. The row is still appended to the container after the list's height is set to 0 with weight 1.

Nothing outside the fragment changes: openNewAddress, showAddresses and refresh keep their signatures, so the listener and consumer classes still compile. Intent is already imported. A test should check two things after onViewCreated on a sample intent. First, the container's last child is the white row whose button is titled and clickable, and a click still opens the new-address screen. Second, the adapter got the info, type and checkStore values from the intent.

@@ -68,19 +68,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Intent intent = this.getActivity().getIntent();
         // Saved state takes priority over the intent so a restored fragment keeps the id it saved
         // in onSaveInstanceState; with neither source present the id is 0.
         if(savedInstanceState != null) {
             this.addressId = savedInstanceState.getLong("KEY_ID", 0L);
         } else {
-            this.addressId = this.getActivity().getIntent().getLongExtra("KEY_ID", 0L);
+            this.addressId = intent.getLongExtra("KEY_ID", 0L);
         }
 
         LinearLayout container = (LinearLayout) this.findView(view, 2131820786);
         this.recyclerView = (SuperRecyclerView) this.findView(view, 2131820561);
+        LinearLayout buttonLayout = this.createButtonRow(container);
+        // These extras must be read before setupList below, because the adapter copies info, type
+        // and checkStore when it is constructed; reading them afterwards would leave the adapter
+        // with 0.0, 0.0 and false.
+        this.info = intent.getDoubleExtra("KEY_INFO", 0.0D);
+        this.type = intent.getDoubleExtra("KEY_TYPE", 0.0D);
+        this.checkStore = intent.getBooleanExtra("CHECK_STORE", false);
+        // Height 0 with weight 1 makes the list take only the space left over, so the button row
+        // added after it stays on screen instead of being pushed off by a long list.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.recyclerView.getLayoutParams();
+        params.weight = 1.0F;
+        params.height = 0;
+        this.recyclerView.setLayoutParams(params);
+        container.addView(buttonLayout);
+        // setupList must come before loadAddresses so that the adapter exists when showAddresses
+        // receives the results.
+        this.setupList();
+        this.loadAddresses();
+        this.recyclerView.setOnRefreshListener(AddressListRefreshListener.create(this));
+    }
+
+    /**
+     * Builds the white row holding the new-address button. The row is not attached; the caller
+     * adds it to the container.
+     */
+    private LinearLayout createButtonRow(LinearLayout container) {
         LayoutInflater li = this.getLayoutInflater((Bundle) null);
         // The row is inflated against container only to get LinearLayout layout params, with
-        // attachToRoot false, and it is added later, after the list's weight is set.
+        // attachToRoot false; the caller adds it after the list's weight is set.
         LinearLayout buttonLayout = (LinearLayout) li.inflate(2130968801, container, false);
         // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
         buttonLayout.setBackgroundColor(-1);
@@ -101,25 +128,8 @@
         // The id is replaced after the lookup, so later searches by the original id will not find
         // this button.
         button.setId(R.id.title);
-        // These extras must be read before setupList below, because the adapter copies info, type
-        // and checkStore when it is constructed; reading them afterwards would leave the adapter
-        // with 0.0, 0.0 and false.
-        this.info = this.getActivity().getIntent().getDoubleExtra("KEY_INFO", 0.0D);
-        this.type = this.getActivity().getIntent().getDoubleExtra("KEY_TYPE", 0.0D);
-        this.checkStore = this.getActivity().getIntent().getBooleanExtra("CHECK_STORE", false);
         button.setOnClickListener(AddressListClickListener.create(this));
-        // Height 0 with weight 1 makes the list take only the space left over, so the button row
-        // added after it stays on screen instead of being pushed off by a long list.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.recyclerView.getLayoutParams();
-        params.weight = 1.0F;
-        params.height = 0;
-        this.recyclerView.setLayoutParams(params);
-        container.addView(buttonLayout);
-        // setupList must come before loadAddresses so that the adapter exists when showAddresses
-        // receives the results.
-        this.setupList();
-        this.loadAddresses();
-        this.recyclerView.setOnRefreshListener(AddressListRefreshListener.create(this));
+        return buttonLayout;
     }
 
     /**
